The round button always turns its icon with the device, and a screen that uses it has no way to opt out. That is wrong for a layout that already rotates with the device, or for an icon that should simply stay still, and the orientation sensor keeps being used for nothing. Let callers switch the icon rotation off and on from code at any time. Switching it off should bring the icon back to its unrotated position and stop listening to the sensor, including after the view is re-attached. Buttons that do not use the option must behave as they do today.

The button ties its icon to the orientation sensor unconditionally. The header comment says that the listener is enabled at construction and on window attach, and onAttachedToWindow checks only canDetectOrientation before it calls enable. In onOrientationChanged, any setOrientation that differs from currentSetOrientation starts an animation on binding.imageRoundButton. No condition in that path belongs to the caller, so a screen that wants a still icon cannot have one.

This matters most when the activity itself rotates. The listener turns the icon against the physical angle of the device, so if the system has already turned the whole layout, the icon is turned a second time and ends up sideways or upside down. Even where the result is only unwanted motion, the sensor stays registered while the button is in a window. I want a public property, isIconRotationEnabled, that defaults to true and acts as soon as it is set.

The simplest version would be an early return in onOrientationChanged while the property is false. I reject it for two reasons: the sensor would keep running for events that are thrown away, and an icon already at 270f would stay there, frozen at whatever angle the device had at that moment. The setter therefore disables the listener and sends the icon back to 0f. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep the option in code, like isToggle.

Returning to 0f needs the same steps that the listener performs now: compare with currentSetOrientation, store the new value, and animate. I move those steps into a private function, rotateIconTo, which both the listener and the setter call. Keeping currentSetOrientation correct is the important part. If the setter animated to 0f but left the field at 270f, then after rotation is enabled again a setOrientation of 270f would look unchanged and the icon would stay at 0f on a turned device.

Take a button whose last setOrientation was 270f. Today the icon stays at 270f until the listener delivers another quarter, whatever the caller wants. With the new lines, setting isIconRotationEnabled to false disables the listener, stores 0f in currentSetOrientation and animates the icon to 0f. Setting it to true on an attached view enables the listener again, and a later setOrientation of 270f differs from 0f, so the icon turns back. If the icon is already at 0f when the option is switched off, rotateIconTo starts no animation.

The window lifecycle needs care in both directions. A view can leave a window and come back while the option is off, and the present onAttachedToWindow would enable the listener again, so its condition must also require isIconRotationEnabled. Conversely, a caller may set the option to true while the view is detached. The setter then must not register the sensor, because no detach would follow to release it, so it checks isAttachedToWindow and leaves the rest to onAttachedToWindow. Construction can stay as it is: the property is still true at that point, and a caller who sets it to false right afterwards disables the listener through the setter.

Two limits are worth accepting. After the option is switched back on, the icon turns only when the next sensor event arrives. OrientationEventListener probably reports only changed angles, so a device lying perfectly still may not turn its icon until it moves a little, and the property's comment says that it waits for an event. Also, the target of the animation is absolute, so going from 270f to 0f runs back through 180f, exactly as it already does when the listener asks for 0f. I leave that alone because changing it would alter every existing button.

The video call layout has a button of this class named btnToggleMicrophoneOn, and with the default of true it keeps its present behaviour. Tests should pin down that default, the return from 270f to 0f when the option is switched off, and a new turn to 270f after it is switched on again. They should also check that re-attaching with the option off leaves the listener disabled, and that switching it on while detached enables nothing until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * A round button whose icon image turns to stay upright as the device rotates, with an optional
  * two-state toggle mode. The orientation listener is enabled at construction and on window attach,
- * and disabled on detach. It snaps the sensor angle to a quarter turn and animates the icon image
+ * and disabled on detach. While isIconRotationEnabled is false, it stays disabled and the icon is
+ * not rotated. The listener snaps the sensor angle to a quarter turn and animates the icon image
  * to that rotation. When isToggle is true, clicks, negateToggleValue and setCustomToggleValue flip
  * or set toggleValue, then reapply the matching icon, text and background from the public true and
  * false fields. A separate focus image is visible only while the view has focus.
@@ -49,6 +50,25 @@
     var buttonBackgroundTrue = 0
     var buttonBackgroundFalse = 0
 
+    /**
+     * Whether the icon turns with the device. Setting this to false stops the orientation listener
+     * and turns the icon back to 0 degrees. Setting it to true again lets the icon follow the
+     * device from the next sensor event on.
+     */
+    var isIconRotationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                orientationEventListener.disable()
+                rotateIconTo(0f)
+            } else if (isAttachedToWindow && orientationEventListener.canDetectOrientation()) {
+                // A detached view is left to onAttachedToWindow, so the sensor is not held for it.
+                orientationEventListener.enable()
+            }
+        }
+
     // Rotates the icon so that it stays upright relative to the device orientation
     private val orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
 
@@ -63,13 +83,17 @@
                 else -> 0f
             }
 
-            if (currentSetOrientation != setOrientation) {
-                currentSetOrientation = setOrientation
-
-                // The rotation target is absolute, so the icon turns from wherever it currently
-                // is. The animation starts on its own without a start call.
-                binding.imageRoundButton.animate().rotation(setOrientation).setInterpolator(AccelerateDecelerateInterpolator())
-            }
+            rotateIconTo(setOrientation)
+        }
+    }
+
+    private fun rotateIconTo(degrees: Float) {
+        if (currentSetOrientation != degrees) {
+            currentSetOrientation = degrees
+
+            // The rotation target is absolute, so the icon turns from wherever it currently
+            // is. The animation starts on its own without a start call.
+            binding.imageRoundButton.animate().rotation(degrees).setInterpolator(AccelerateDecelerateInterpolator())
         }
     }
 
@@ -81,8 +105,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-enables the listener when the view comes back to a window after onDetachedFromWindow
-        // disabled it.
-        if (orientationEventListener.canDetectOrientation()) {
+        // disabled it, unless the icon rotation is switched off.
+        if (isIconRotationEnabled && orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable()
         }
     }
